The preferences screen can only be left with the device back button. When the theme shows an action bar, it offers no up arrow, and tapping the home area does nothing here. Users expect up to leave the screen. It should do so the same way back does, including the controller's exit transition, so both ways out look and behave alike.

The activity builds the model, controller and view in `onCreate` and ends that setup with `setContentView(view)`. The only way out it handles itself is `onBackPressed`. That method runs the default back handling through `super.onBackPressed()` and then calls `controller.onBack(this)` to apply the exit transition. Nothing in the activity enables an up affordance on the action bar or reacts to the home item. On a theme with an action bar there is probably no up arrow at all. If the arrow were enabled somewhere else, a tap on it would fall through to the default `onOptionsItemSelected`, which returns false and leaves the user on the screen.

I want up to behave exactly like back. The simplest faithful way is to route the home item through `onBackPressed()` instead of calling `finish()` directly. A direct `finish()` would skip `controller.onBack(this)`, and the screen would close with a different animation from the back button. It would also split the exit logic into two places that could drift apart. Calling `onBackPressed()` keeps one path: the super handling followed by the controller's transition.

To make the arrow appear, `onCreate` turns on `setDisplayHomeAsUpEnabled(true)` after `setContentView`. It only does this when `getActionBar()` returns something. The screen is probably shown in a theme without a framework action bar in some configurations, and then `getActionBar()` is null. The guard means nothing changes in that case rather than crashing. The `onOptionsItemSelected` override handles only `android.R.id.home` and returns true for it. Every other item still goes to `super.onOptionsItemSelected(item)`, so menu handling in the base activity is untouched. The override needs `android.view.MenuItem`, so that import comes along.

Here is one example. The screen has an action bar and the user taps the arrow. Today no arrow is offered by this activity. A home tap falls to the default handler, which returns false, and the screen stays. With the new override, the same tap returns true, `super.onBackPressed()` finishes the activity and `controller.onBack(this)` applies the exit transition. The result matches pressing the hardware back key. A second example is a menu item with any other id. It behaves as before, because it reaches the superclass unchanged. Launching the screen from the settings controller stays the same, and so does the existing test that opens it from the preferences button. Neither depends on the options menu.

A test should open the preferences activity and dispatch a home menu selection. It should check that `onOptionsItemSelected` returns true and that the activity is finishing afterwards, in the same state that a back press leaves it. A second case should confirm that an unrelated item id is not consumed by the new handling.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.galledor.cam.VscoActivity;
 import com.galledor.cam.sync.SyncState;
@@ -37,6 +38,13 @@
         model.addObserver(view);
 
         setContentView(view);
+
+        // Shows the up affordance when the theme provides an action bar; tapping it leaves the
+        // screen the same way the back button does.
+        if (getActionBar() != null)
+        {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -80,4 +88,17 @@
         // Applies the controller's exit transition after the default back handling.
         controller.onBack(this);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            // Routes up navigation through the back handling so both exits use the same
+            // transition.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
